Producing the JSON merge report repeats the JSON library's provider discovery every time. Building the report object sets up a new builder factory on each call, although the class already holds one that nothing in that method uses, and writing the report to file triggers another discovery for the writer. That is wasted classpath work for every report in a JVM that runs many merge batches. Discovery should happen once for the class, however many reports are built or written. The report's content, key order, output file handling and public methods must stay exactly as they are.

The cost sits in how this class reaches the JSON library, not in the report's contents. The static methods on Json are thin front doors: each asks for the current JsonProvider and then delegates to it. Finding that provider generally means a service lookup through the context class loader, which is far heavier than creating a builder and adding a handful of numbers to it. Today the class pays for that once in the static initialiser of builderFactory, again at the top of every jsonReportBuilder call, and again in dumpJSONReport through Json.createWriter.

The odd part is that builderFactory already exists for this purpose, yet jsonReportBuilder ignores it and makes its own local factory with the same null configuration. Since both are configured identically, the local one brings nothing except the repeated lookup. The builders for the outer object, the scope, the resolution and the batch section all come from that local, so they can all come from the static field instead.

Fixing only the builder factory would leave the writer. I could add a static JsonWriterFactory beside the builder factory, but obtaining it through Json would mean a second discovery at class load, paid even by code that only builds the object and never writes a file. The merge code does exactly that: it hands the result of jsonReportBuilder to the batch report's writeData. Holding the JsonProvider itself is simpler. One discovery yields the provider, builderFactory is derived from it, and dumpJSONReport asks it for a writer directly. JsonProvider belongs to the API this class already depends on, so no new dependency is involved.

Some concrete counts: with the present code, loading the class and calling jsonReportBuilder three times makes four discoveries, one for the static field and one per call. Afterwards it makes one. A JSON dump is worse, because it needs a writer and then builds the object, so it costs two. Ten dumps after loading come to twenty-one discoveries today and one afterwards. The saving is a fixed amount per report and does not grow with the number of userfacts, so it matters most where many short batches share a JVM.

Sharing has to be safe, since several report managers may well be in use at once. The JSON API documents the methods of both the provider and the builder factory as safe for concurrent threads. The object builders are not, and they stay local: every call still creates its own four, so no state passes from one report to the next. I also make both static fields final, because nothing should replace them once other threads can read them. The provider field has to be declared ahead of builderFactory, as static initialisers run in textual order and the second depends on the first.

One subtle difference is that the provider is fixed when the class loads. If someone switched the provider or the context class loader between two reports, the present code could pick up the new one for its local factory and its writer. The existing static factory is already pinned that way, and I don't think changing JSON implementations in the middle of a process is something this report should support. A missing provider still fails during class initialisation, just as it does now.

In dumpJSONReport I want to leave the order of events alone. The file is opened first, then the writer is created, then the object is built and written, and the try block closes the FileWriter. Building the object before opening the file would change what is left on disk when building fails, which has nothing to do with speed. The Json import no longer has any use, so it goes, and the JsonProvider import takes its place.

A test should pin the output rather than the timing. Two managers with different counters, built one after the other, should each give only their own values, with Userfacts and SPLIT_Userfacts in the scope section and DONE_Userfacts in the resolution section. Fixing the start and end times and dumping the same manager twice should give identical files. If the lookup itself needs guarding, a test provider that counts its instantiations could check that further reports don't raise the count.

@@ -7,10 +7,10 @@
  */
 package com.calnera.vplm.mergeAsync.itf;
 
-import jakarta.json.Json;
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.spi.JsonProvider;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -22,7 +22,17 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public class CCMReportManager implements IReportManager {
-    private static JsonBuilderFactory builderFactory = Json.createBuilderFactory(null);
+    /**
+     * Looked up once when the class loads, because the static methods of Json search for the
+     * provider again on every call. It is safe for use by several threads and must stay declared
+     * before builderFactory, which is created from it.
+     */
+    private static final JsonProvider jsonProvider = JsonProvider.provider();
+    /**
+     * Shared by all reports; the object builders it creates are not thread-safe and stay local to
+     * each call.
+     */
+    private static final JsonBuilderFactory builderFactory = jsonProvider.createBuilderFactory(null);
 
     private static final XLogger _logger = XLoggerFactory.getXLogger("CCMTraces");
     /**
@@ -221,7 +231,8 @@
 		_logger.info ("Writing json file {}", getOutputfile());
 
 		try (FileWriter writer = new FileWriter(getOutputfile())) {
-			Json.createWriter(writer).writeObject(jsonReportBuilder());
+			// Json.createWriter would search for the provider again on each dump.
+			jsonProvider.createWriter(writer).writeObject(jsonReportBuilder());
 		}
 	}
 
@@ -230,24 +241,23 @@
 	 * with durations in milliseconds and times in Instant.toString form.
 	 */
 	public JsonObject jsonReportBuilder() { 
-		JsonBuilderFactory factory = Json.createBuilderFactory(null);
-		JsonObjectBuilder builder = factory.createObjectBuilder();
-
-		JsonObjectBuilder jsonScopeBuilder = factory.createObjectBuilder();
+		JsonObjectBuilder builder = builderFactory.createObjectBuilder();
+
+		JsonObjectBuilder jsonScopeBuilder = builderFactory.createObjectBuilder();
 		jsonScopeBuilder.add("BuildingScopeDuration", getScopeBuildingDuration());
 		jsonScopeBuilder.add("Userfacts", getNb_Userfacts());
 		jsonScopeBuilder.add("SPLIT_Userfacts", get_Nb_SPLIT_USerfacts());
 		jsonScopeBuilder.add("LOGICALCLONE_Userfacts", get_Nb_LOGICALCLONE_USerfacts());
 		jsonScopeBuilder.add("REPLACE_Userfacts", get_Nb_REPLACE_USerfacts());
 
-		JsonObjectBuilder jsonResolutionBuilder = factory.createObjectBuilder();
+		JsonObjectBuilder jsonResolutionBuilder = builderFactory.createObjectBuilder();
 		jsonResolutionBuilder.add("DONE_Userfacts", get_Nb_Userfacts_DONE());
 		jsonResolutionBuilder.add("MANUAL_HANDLING_Userfacts", get_Nb_Userfacts_ManualHandling());
 		jsonResolutionBuilder.add("INVALID_Userfacts", get_Nb_Userfacts_Invalid());
 		jsonResolutionBuilder.add("Created_PLMConnection", get_Nb_Created_CNX());
 		jsonResolutionBuilder.add("Processed_Paths", get_Nb_Processed_Paths());
         
-		JsonObjectBuilder jsonBatchBuilder = factory.createObjectBuilder();
+		JsonObjectBuilder jsonBatchBuilder = builderFactory.createObjectBuilder();
 		
 		jsonBatchBuilder.add("Version", getBatchVersion());
 		// The batch start time must be set before this call, because toString is called on it
